Filling an address suggestion row repeats itself: the two text lines each spell out the same empty-text fallback, and the divider and detail line each write out their own choice between visible and gone. Simplify this so each rule is stated once and the row's contents are easy to read. What every row displays must stay exactly as it is today, for callers too.

The row-filling code in getView mixes two small rules with the details of applying them. It first looks up four views with casts. It then runs a five-line if/else to hide or show ivSplit, repeats the TextUtils.isEmpty conditional for tvAddr and tvDetailAddr, and finally picks between View.GONE and View.VISIBLE again for the detail line. Each conditional also names its getter twice, so a slip such as testing getAddr while showing getAddrDetail would be easy to make and hard to spot. Nothing misbehaves now; the cost is in reading and changing it safely.

I want two private static helpers, each taking the row, a view id and a value. One sets a text, turning null or empty into an empty string; the other turns a boolean into VISIBLE or GONE. With those, getView states only what differs: which id, which text and which condition. A holder class for the row's views would be the other obvious route, but the rows already go through ViewFinder.ViewCache.findViewCached, so a holder would add a second way of remembering views without touching the repeated conditionals. I leave the icon lookup as it is, since it occurs once and shares neither rule.

The conditions need care because both flip from "when to hide" to "when to show". The divider is hidden when position equals getCount() - 1, so it is shown when position differs from that. With three addresses, position 1 gives VISIBLE today, and 1 != 2 passes true and gives VISIBLE again; position 2 gives GONE both ways. With a single address, position 0 is the last row and the divider stays gone. For the detail line, a TERMINAL adapter passes false and gets GONE, while any other type, including a null one, passes true and gets VISIBLE, as the present comparison does.

Recycled rows are the case that must not be lost. If a reused row last held a detail text and the next bean has a null detail, today's code writes an empty string over it; the text helper does the same, and it always writes rather than returning early on empty input. The visibility helper likewise always sets a value, so a row that was last and is reused in the middle gets its divider back. The comment about recycled text belongs with the helper, where the fallback now lives. The detail view is looked up twice per bind instead of once, which should be cheap, as the lookup is probably cached per row.

SelectAddressFragment only builds the adapter, sets the click listener, and sets or clears the addresses, so it needs no change. A test should bind one row, then reuse it for a bean with a null address and detail, and check that both texts are empty. It should also check the divider at the middle and last positions and for a one-item list, and the detail line for TERMINAL and for another type.

@@ -90,26 +90,17 @@
             // its old contents, so every field below is reset on each call.
             convertView = LayoutInflater.from(context).inflate(R.layout.ep_select_address_item, null);
         }
-        TextView tvAddr = (TextView) ViewFinder.ViewCache.findViewCached(convertView, R.id.tv_addr);
-        TextView tvDetailAddr = (TextView) ViewFinder.ViewCache.findViewCached(convertView, R.id.tv_detail);
         ImageView ivIcon = (ImageView) ViewFinder.ViewCache.findViewCached(convertView, R.id.iv_icon);
-        ImageView ivSplit = (ImageView) ViewFinder.ViewCache.findViewCached(convertView, R.id.v_spit);
 
         // 如果只是一条数据，也隐藏下划线
-        if (position == getCount() - 1) {
-            // The last row hides its divider. With a single item, position 0 is also the last, so
-            // no divider appears.
-            ivSplit.setVisibility(View.GONE);
-        } else {
-            ivSplit.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider. With a single item, position 0 is also the last, so
+        // no divider appears.
+        setShown(convertView, R.id.v_spit, position != getCount() - 1);
         AddrInfoBean info = getAddress(position);
-        // Null or empty text becomes "" so a recycled row never keeps the previous address.
-        tvAddr.setText(TextUtils.isEmpty(info.getAddr()) ? "" : info.getAddr());
-
-        tvDetailAddr.setText(TextUtils.isEmpty(info.getAddrDetail()) ? "" : info.getAddrDetail());
+        setTextOrBlank(convertView, R.id.tv_addr, info.getAddr());
+        setTextOrBlank(convertView, R.id.tv_detail, info.getAddrDetail());
         // TERMINAL addresses show only the main line; every other type also shows the detail line.
-        tvDetailAddr.setVisibility(addrType == AddrInfoBean.Type.TERMINAL ? View.GONE : View.VISIBLE);
+        setShown(convertView, R.id.tv_detail, addrType != AddrInfoBean.Type.TERMINAL);
 
         ivIcon.setImageResource(showHistory ? R.mipmap.icon_history : R.mipmap.icon_search);
         // The listener is attached again on each bind, so the closure holds this position's bean
@@ -119,6 +110,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Null or empty text becomes "" so a recycled row never keeps the previous address.
+     */
+    private static void setTextOrBlank(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) ViewFinder.ViewCache.findViewCached(row, viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void setShown(View row, int viewId, boolean shown) {
+        View view = ViewFinder.ViewCache.findViewCached(row, viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onAddressClicked(AddrInfoBean bean, View view) {
